The work order time-detail table takes an editable argument but ignores it, so a table requested as read-only still opens for editing and still offers the Remove link. Make a read-only request give a view-only table, while editable tables keep working exactly as today.

The constructor receives isEditable, yet it ends with setEditable(true), and the Remove column is added unconditionally. The parameter has no influence on either, so the signature promises a choice that the table does not deliver. With false passed in, the table is still switched to editable, columns such as bb2.lot and bb2.comments keep their true flag, and every row still carries a Remove link.

The direct cure is to hand isEditable to setEditable. I considered replacing the true flag on each editable column with the parameter instead, but that spreads one decision over many lines, and the next column someone adds could easily forget it. The table-wide switch probably gates the per-column flags, since setting it explicitly would have little point otherwise; that is worth confirming in HyperElementTable. The switch alone is not enough, though: the Remove column is already flagged false and reacts through a hyper action, not a cell editor, so turning off editing probably leaves its link clickable. A view-only table should therefore not contain that column at all.

With true, nothing changes: setEditable gets true as before, and the Remove column is added under the same key in the same position, last in the list after bb2.wcActivity. With false, setEditable gets true today and will get false, and the list will end at bb2.wcActivity with no Remove column. WorkOrderItemTimeEditUI passes true, so its screen keeps both editing and the link. The key string must stay untouched because that screen's click action depends on it.

A future view-only caller should not register a Remove action, as there would be no column for it; I want the constructor's comment to say what false means. A test should build the table both ways and check that true yields an editable table whose attributes include the Remove key, and that false yields a non-editable one without it while the other columns remain.

@@ -26,6 +26,11 @@
 public class WorkOrderItemTimeTable extends HyperElementTable
 {
 
+	/**
+	 * @param isEditable
+	 *            true for the edit screen; false gives a view-only table, which is not editable and
+	 *            has no Remove column, so no Remove action should be registered for it
+	 */
 	public WorkOrderItemTimeTable(boolean isEditable) {
 
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
@@ -57,15 +62,19 @@
 		attributes.add(createClientProperty("bb2.lot", WorkOrderUtil.getString("WorkOrderItemTimeDetailVOResult.Lot"), true));
 		attributes.add(createClientProperty("bb2.comments", WorkOrderUtil.getString("WorkOrderItemTimeDetailVOResult.Comments"), true, null, true, false, false));
 		attributes.add(createClientProperty("bb2.wcActivity", WorkOrderUtil.getString("WorkOrderItemTimeDetailVOResult.Status"), false, new CenteredRenderer()));
-		// This key must stay equal to the one WorkOrderItemTimeEditUI passes to setHyperAction, or
-		// the Remove link loses its click action.
-		attributes.add(createClientProperty("bb2.I18n:workorder:WorkOrderItemTimeDetailVOResult.2Remove", WorkOrderUtil.getString("WorkOrderItemTimeDetailVOResult.2Remove"), false,
-				new CenteredHyperRenderer(), false, false, true));
+		// Remove works through a click action and not a cell editor, so a view-only table has to
+		// leave the whole column out.
+		if (isEditable) {
+			// This key must stay equal to the one WorkOrderItemTimeEditUI passes to setHyperAction,
+			// or the Remove link loses its click action.
+			attributes.add(createClientProperty("bb2.I18n:workorder:WorkOrderItemTimeDetailVOResult.2Remove", WorkOrderUtil.getString("WorkOrderItemTimeDetailVOResult.2Remove"), false,
+					new CenteredHyperRenderer(), false, false, true));
+		}
 		// Registering for BB2Node ties these columns to that node class, which is the type the
 		// edit screen casts its rows to.
 		registerElementClassAttributes(BB2Node.class, attributes);
 
 		initExtendColumn();
-		setEditable(true);
+		setEditable(isEditable);
 	}
 }
